The drag popup always opens to the left of the thumb. In right-to-left layouts the thumb probably sits at the left edge, so the popup lands off-screen. The popup should open on the side facing the list, and switch sides when that side has no room.

Today updateThumb places the popup at thumb.getX() - popup.getWidth(), so its right edge touches the thumb's left edge. That is right when the thumb is at the right edge, as in a left-to-right layout. The class puts the track and thumb at its end edge, though, and in a right-to-left layout the end edge is the left one. Probably the thumb then sits near x 0, and the popup's x becomes negative. For a thumb at x 0 with a popup 200 px wide, the popup starts at -200 and is drawn entirely outside the view while the user drags.

I could hard-code a flip on layout direction alone. Since I am computing the x anyway, I also check whether each side actually has room, which covers a thumb moved inward by margins and a view narrower than expected. The rule is to prefer the side facing the list: left in LTR, right in RTL. The popup switches only when the preferred side does not fit and the other side does. When neither side fits, the popup keeps the preferred side, so in LTR that case behaves exactly as it does now. I put the choice in a small private method next to updateThumb, so updateThumb still only sets x and y. The vertical centring is untouched.

Examples. View 1080 wide, thumb at x 1040 and 40 wide, popup 200 wide, LTR: left is 840, which fits, so x stays 840 as today. Same sizes in RTL with the thumb at x 0: today x is -200; now left does not fit and right (40 + 200 ≤ 1080) does, so x is 40. LTR view 150 wide with the thumb at 110: left is -90 and right would end at 350, so neither fits and x stays -90, as now.

Before the first layout all widths are 0, so left equals thumb.getX() and counts as fitting. The view lays itself out again after a direction change, and onLayout already calls updateThumb, so nothing else needs to be triggered. A test should pin the three cases above: LTR unchanged, RTL flipped to the right, and the no-room fallback.

@@ -205,9 +205,22 @@
         }
         thumb.setY(topOffset + fraction * travel());
         popup.setY(thumb.getY() + (thumb.getHeight() - popup.getHeight()) / 2f);
-        // Places the popup to the left of the thumb, with its right edge touching the thumb's left
-        // edge.
-        popup.setX(thumb.getX() - popup.getWidth());
+        popup.setX(popupX());
+    }
+
+    /**
+     * The popup's x: edge to edge with the thumb on the side facing the list, or on the other side
+     * when only that one has room.
+     */
+    private float popupX() {
+        // The list lies to the left of the thumb in left-to-right layouts, and to the right in
+        // right-to-left ones, where the end edge is the left edge.
+        float left = thumb.getX() - popup.getWidth();
+        float right = thumb.getX() + thumb.getWidth();
+        boolean fitsLeft = left >= 0;
+        boolean fitsRight = right + popup.getWidth() <= getWidth();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) return fitsRight || !fitsLeft ? right : left;
+        return fitsLeft || !fitsRight ? left : right;
     }
 
     private boolean isOnThumb(MotionEvent event) {
